When the first page of gift records cannot be loaded because of a network failure (9999) or a system error (9998), the user sees only a short toast. The empty view is left as it was and there is no way to try again except pulling the list down. The no-network icon and text are looked up but never used.

When a failure leaves the list empty, the empty view should say what went wrong and a tap on it should reload the first page. When a later reply arrives, the normal no-data message should come back. Failures while the list already has rows stay as they are today.

Today the handler treats a failed request in cases 9999 and 9998 the same way. It rolls pageNo back if loadMode is 2, ends both refresh animations and shows a toast, "网络失败" or "系统错误". It never touches emptyView. The progress bar is hidden at the top of handleMessage for every message. So after a failed first load, the screen shows whatever emptyView was last set to, usually GONE because requestRecords or onPullDownToRefresh hid it. The result is a blank list with no message beyond a toast that disappears.

The fields noNetIcon and noNetText are looked up in createView and never read again. The layout clearly has room for a no-data or no-network message, but the code only switches the whole emptyView on and off. That gap is the cause: no state separates "the server said there is nothing" from "we could not reach the server", and there is no way to act on the second.

What I want is small. When a 9999 or 9998 message arrives and items is empty, show emptyView with a failure text and make a tap on it issue a first-page request again. When any first-page reply is handled (case 1), or the catch-all default branch runs, the text goes back to the normal message and the view stops reacting to taps.

I considered a dedicated retry button, but the layout is only known through the ids used here, and I should not invent new ones. The icon's image cannot be swapped either, because only layout and id lookups go through ResourceUtil in this class, so noNetIcon is left as it is. The text is what I can change. At createView time I capture whatever noNetText already holds, probably the layout's no-data wording, as noDataText, and restore exactly that later. I don't hard-code a replacement, which could drift from the layout.

Making emptyView clickable has a side effect I need to avoid. It probably sits over the list, and a clickable view consumes touches. If it stayed clickable while showing the ordinary no-data state, it could swallow the pull-down gesture that works today. setOnClickListener turns clickable on, so right after registering the listener I call setClickable(false). Clickability is switched on only in the failure state and off again when the view is reset. The listener also checks a showingNetError flag, so a stray click outside the failure state does nothing.

The retry has to pick the right start time. The comments on useStartTime say it is true after loadData and false after a pull-down, and pull-up pages already choose startTime or the fixed start on that basis. The retry follows the same rule: startTime when useStartTime is true, otherwise the fixed "20151201000000" that onPullDownToRefresh sends. To keep those two from drifting apart, I hold the fixed start in a final field next to initialPage and pageSize and pass it from onPullDownToRefresh as well. The mode 2 branch of requestRecords builds the same value from two pieces. I leave it alone because it does not serve this feature.

The retry also sets loadMode to 1 before calling requestRecords. This matters because cases 9999 and 9998 decrement pageNo when loadMode is 2. If the last gesture was a pull-up and the user then taps retry, a second failure would otherwise roll pageNo back for a request that never incremented it. The retry passes flag true, so requestRecords hides emptyView and shows the progress bar in mode 1, which gives the tap visible feedback.

Where the reset happens matters. Case 1 has many exits: the 200 branch with or without PresentDetail, 9110, 9108 and its own default. Rather than touch each one, I reset the text, flag and clickability once, just before the switch on response.code. Then every existing setVisibility(View.VISIBLE) in case 1 shows the no-data text as before, and the GONE calls hide the view as before. The outer default branch also makes emptyView visible with a toast, so it gets the same reset before that call. Case 2 never shows emptyView, so it needs nothing.

The failure state is shown only when items is empty. If the list already holds rows, from an earlier page or a successful refresh, a failed pull-up or pull-down keeps today's behaviour exactly: toast, animations ended, rows still on screen. Covering the rows with an error panel would be worse than the toast. The toasts stay in every case. The new text complements them and does not replace them.

Two examples. First, loadData is called with no network, requestRecords throws RequestException, and 9999 is posted. Today pageNo stays 1 (loadMode is 1 unless a pull-up happened), the animations end, "网络失败" is toasted and the screen stays blank. With the change, the same happens, and since items is empty, emptyView becomes visible with "网络失败，点击重试" and becomes clickable. A tap sets loadMode to 1 and calls requestRecords with startTime, because loadData has set useStartTime to true by then. The progress bar shows, and a 200 reply fills the list while the reset restores the no-data text for later use.

Second, the list has 20 rows, the user pulls up, and the server answer is 9998. Today loadMode is 2, so pageNo goes from 2 back to 1, and "系统错误" is toasted. With the change the result is identical, because items is not empty and the failure state is never shown.

There are a few edge cases. A retry that fails again simply shows the failure state again, since items is still empty. A pull-down while the failure state is up first hides emptyView in onPullDownToRefresh, then the reply runs the reset. If noNetText were missing from the layout the new calls would fail, but the existing lookup already assumes the id exists, and it probably does because the view is fetched unconditionally. noDataText is read before any request can finish, because createView builds the handler's targets before loadData is likely to be called. That order still has to be checked against BasePager.

A test should pin down several things. A 9999 or 9998 message with an empty list makes emptyView visible and clickable with the failure text. The same message with a non-empty list leaves emptyView untouched. A click in the failure state sends a mode 1 request with the start time chosen by useStartTime and resets loadMode to 1. Any case 1 reply restores the captured text and turns clickability off. A click outside the failure state sends nothing.

@@ -77,6 +77,16 @@
     private ImageView noNetIcon;
     private TextView noNetText;
     private RelativeLayout emptyView;
+    /**
+     * Text the layout gives noNetText, captured in createView and restored whenever the empty
+     * view goes back to meaning "no records".
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view reports a failed load; only then does a tap on it reload the
+     * first page.
+     */
+    private boolean showingNetError;
     
     /**存放解析后取出的当前服务器回应的消息集**/
     private List<PresentItem> serverItems;
@@ -91,6 +101,10 @@
      */
     private int pageNo = 1;
     private final String pageSize = "20";
+    /**
+     * Fixed start time sent by a pull-down, and by a retry when useStartTime is false.
+     */
+    private final String defaultStartTime = "20151201000000";
     private String queryType = "1";
 	private String signType = "MD5";
 	/**
@@ -121,6 +135,20 @@
         emptyView = (RelativeLayout) contentView.findViewById(ResourceUtil.getId(context,"rl_no_data"));
         noNetIcon = (ImageView) contentView.findViewById(ResourceUtil.getId(context,"iv_nodata_nonet"));
         noNetText = (TextView) contentView.findViewById(ResourceUtil.getId(context,"tv_nodata_nonet"));
+        noDataText = noNetText.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure state reacts; the plain no-data state ignores taps.
+				if (showingNetError) {
+					retryFirstPage();
+				}
+			}
+		});
+        // setOnClickListener makes the view clickable. Keep it letting touches through, so a
+        // pull-down still works over the no-data view, until a failed load shows the retry text.
+        emptyView.setClickable(false);
         serverItems = new ArrayList<PresentItem>();
         items = new ArrayList<PresentItem>();
         refreshList.init();
@@ -143,7 +171,7 @@
 				// first-page requests.
 				useStartTime = false;
 				pendingLoad = false;
-				requestRecords("20151201000000", loadMode, useStartTime);
+				requestRecords(defaultStartTime, loadMode, useStartTime);
 			}
 
 			@Override
@@ -228,6 +256,37 @@
     }
     
     /**
+     * Asks for the first page again after a failed load left the list empty. It picks the start
+     * time the way a pull-up does: startTime after loadData, the fixed start after a pull-down.
+     * loadMode is set to 1 so that another failure does not roll pageNo back.
+     */
+    private void retryFirstPage() {
+    	resetEmptyView();
+    	loadMode = 1;
+    	String time = useStartTime ? startTime : defaultStartTime;
+    	requestRecords(time, loadMode, true);
+    }
+    
+    /**
+     * Puts the empty view back to its no-data meaning without changing its visibility.
+     */
+    private void resetEmptyView() {
+    	showingNetError = false;
+    	noNetText.setText(noDataText);
+    	emptyView.setClickable(false);
+    }
+    
+    /**
+     * Shows the empty view with a failure text and lets a tap on it reload the first page.
+     */
+    private void showNetError(String text) {
+    	showingNetError = true;
+    	noNetText.setText(text);
+    	emptyView.setClickable(true);
+    	emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Bound to the Looper of the thread that builds the pager. It shares items, pageNo, loadMode
      * and the views with requestRecords and the adapter.
      */
@@ -254,6 +313,10 @@
 				}
 				
 				response = (PresentResponse) JsonParser.parse(stream, PresentResponse.class);
+				
+				// Any first-page reply ends a failure state, so every branch below that shows the
+				// empty view shows the no-data text again.
+				resetEmptyView();
 				
 				/**根据响应编码处理数据**/
 				switch (response.code) {
@@ -423,6 +486,11 @@
 				refreshList.onPullDownRefreshComplete();
 				refreshList.onPullUpRefreshComplete();
 				
+				// With nothing on screen, the empty view reports the failure and offers a retry;
+				// rows already shown stay as they are.
+				if (items.isEmpty()) {
+					showNetError("网络失败，点击重试");
+				}
 				Toast.makeText(context, "网络失败", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -435,11 +503,15 @@
 				
 				refreshList.onPullDownRefreshComplete();
 				refreshList.onPullUpRefreshComplete();
+				if (items.isEmpty()) {
+					showNetError("系统错误，点击重试");
+				}
 				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
 				break;
 				
 			// Any other code empties the list and shows the message of the last parsed response.
 			default:
+				resetEmptyView();
 				emptyView.setVisibility(View.VISIBLE);
 				items.clear();
 				Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
